Calling updateCachedTime for a content id that has no cached row yet does nothing, so the time is silently lost. Callers then have to look the row up first and choose between save and update. Updating should store the time whether or not a row already exists.

Right now updateCachedTime builds a ContentValues holding only "time" and runs db.update against entitlementCache with "contentid = ?". It ignores the number of rows the update reports. If no row matches, SQLite changes nothing, the db is closed, and the method still returns the time it was given. From the outside it looks as if the time was saved when it was not. saveCachedTime has the opposite limit: contentid is the primary key, so a second insert fails and returns -1. Every caller therefore has to probe with findTimeByCid and then pick one of the two methods. PDFReaderAct probably does exactly that, since it reads the time and then calls both save and update.

The smallest useful fix is to make updateCachedTime fall back to an insert when db.update reports zero affected rows. I would rather do this than switch saveCachedTime to a replace-on-conflict insert. The existing test depends on a second save for the same id being rejected: it saves 150 over 100 and still expects 100. That behaviour has to stay. Falling back inside update keeps both methods' current results for existing rows. It also keeps the return value, which is still the time passed in. The comment in saveCachedTime points people at updateCachedTime for existing ids. I extend it so it also says update now covers ids that are not stored yet.

Edge cases: when db is null, nothing happens, as before. The fallback reuses the same ContentValues with "contentid" added, so the inserted row has both columns. The insert runs before db.close(), so it uses the still-open handle. Because the update just matched nothing, the insert does not hit the primary-key conflict. A test should update an id that was never saved and then check findTimeByCid and getCount for it.

Example: with an empty table, updateCachedTime("Time_c9", 50) currently leaves the table empty, and findTimeByCid("Time_c9") then gives 0. After the change, the same call inserts a row, and the lookup gives 50. For an existing "Time_c1" stored as 100, updating to 200 gives 200 in both versions, and no insert happens.

@@ -39,17 +39,30 @@
 		// Does nothing unless open() was called. db is closed after the write.
 		if(db!=null) {
 			// contentid is the primary key, so a second insert for the same id fails and returns
-			// -1 instead of throwing. Use updateCachedTime for existing ids.
+			// -1 instead of throwing. Use updateCachedTime for existing ids, or to store a time
+			// whether or not the id is cached yet.
 			db.insert("entitlementCache", null, cv);
 			db.close();
 		}
 	}
+	/**
+	 * Updating the time for a content id in cache database table.
+	 * If no row exists for the content id yet, one is inserted.
+	 * @param contentId
+	 * @param time
+	 * @return the time passed in
+	 */
 	public int updateCachedTime(String contentId, int time)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("time", time);
 		if(db!=null) {
-			db.update("entitlementCache", cv, "contentid = ?", new String[]{contentId});
+			int rows = db.update("entitlementCache", cv, "contentid = ?", new String[]{contentId});
+			// Nothing cached for this id yet, so store it instead of dropping the time.
+			if(rows == 0) {
+				cv.put("contentid", contentId);
+				db.insert("entitlementCache", null, cv);
+			}
 			db.close();
 		}
 		// Returns the time passed in, not the number of rows changed.
